An upload button in a form carries optional size, count and type attributes. Today the size and count must be bare integers: a size of "2.5", or a number with a stray space around it, throws out of the reader, and the rest of the button's attributes are never read. Fractional sizes should be accepted and rounded up to the next whole number, and surrounding spaces tolerated. A count may be written as "3.0" but not "2.5". Any size or count that still makes no sense should be skipped alone, mentioned in debug output, while the other attributes load. Values that load today must give the same result.

The reader takes the size text from the attributes and passes it straight to Integer.valueOf, and it does the same with the count. That works for "2048" and for nothing much looser. The comment above the size line already admits the consequence: text such as "2.5" throws NumberFormatException, and the count and type attributes are then not read.

The cause is that parsing and assignment are one expression, with no room between them for a value that is nearly right or plainly wrong. The exception leaves startElement before the later attributes are looked at, and also before the call to super.startElement at the end of the method. So one odd size costs the button its count, its type and whatever the shared reader does with the element. Unless something further up catches it, the whole form probably fails to load as well.

Take a button with size "2.5", count "3" and type "doc". Under the present lines the size line throws, so setFileSize, setFileCount and the type handling never run. With the new lines the size text becomes 3, setFileSize receives 3, the count is set to 3, and the code goes on to fetch the type. A second button with size "abc" and count " 4 " also throws today. Afterwards the size setter is not called at all, and the count setter receives 4.

A fractional size needs a rounding rule, because setFileSize is given an int. I round up. The size reads as a limit on what may be uploaded, so rounding 2.5 down to 2 would refuse a file that the form's author meant to allow, and rounding 0.5 down would give 0, which is hardly what anyone meant by half a unit. Rounding up errs by less than one unit, on the permissive side. A size of "2.0" stays 2.

The count is different. Two and a half files means nothing, and picking 2 or 3 would be a guess. "3.0", however, is an exact whole number that merely went through something that prints decimals. Both attributes can therefore share one parsing method that takes a RoundingMode: CEILING for the size, and UNNECESSARY for the count. With UNNECESSARY, BigDecimal raises ArithmeticException as soon as a non-zero fraction would be lost, which is exactly the distinction I want, without a separate check.

To keep today's results safe, the method tries Integer.valueOf first, on the trimmed text. Anything that parses now parses by the same call and gives the same int, including a negative number such as "-1". Only text that this call rejects reaches the decimal branch. I prefer that order to sending everything through BigDecimal, because then I would have to argue that two parsers agree on every integer spelling.

The decimal branch is guarded by a pattern of digits, a point and digits. BigDecimal on its own also takes exponents, and bringing something like "1E-1000000000" to scale zero could mean working with an enormous power of ten. A form attribute has no need for that notation, so it is better left out. Double.parseDouble would avoid that cost but accepts "NaN" and "2.5f", which is looser than I want here. The pattern takes no sign either, so "-2.5" counts as unusable, and ".5" without a leading digit does too.

Range needs care as well. "3000000000" does not fit an int, so Integer.valueOf rejects it, and it has no point, so the pattern rejects it too. "3000000000.5" does match the pattern, and there intValueExact raises ArithmeticException instead of wrapping round to some unrelated number. Both end as skipped. I considered clamping to the largest int, but that would invent a limit the document never stated. Unit suffixes such as "2MB" are skipped for a similar reason: nothing here says what unit the plain number is in, so converting would be guesswork.

When a value is unusable the method returns null, and the caller leaves the setter alone. I choose that over a default of 0 because 0 may well be a meaningful setting, while an untouched control simply keeps whatever it already holds. The price is that a bad value no longer announces itself by an exception. A message with the attribute name and the raw text goes to the console when debugging is enabled, in the same plain println manner as the rest of the reader, so someone looking for a missing limit has a trace to follow.

What changes for callers is confined to inputs that fail today. The block, form, panel and table cell handlers all construct this reader and call startElement or the write methods, and those signatures stay as they are. A caller that relied on NumberFormatException to detect a broken form would no longer get it for these two attributes; I think that is unlikely, and it is the behaviour being asked for. The class comment describes the copying of these attributes, so it has to mention the rounding and the skipping, and the comment about "2.5" throwing has to go.

I leave the saving side out of this. A fractional size is held as its rounded int once read, so the fraction itself cannot come back on save, and a skipped value has probably nothing to be saved from. What is written for the size after a load still has to be checked separately, and I make no claim about a full round trip.

Tests should pin the boundary between accepted and skipped. For the size, "2048" gives 2048, "2.5" gives 3, "2.0" gives 2 and " 7 " gives 7, while "abc", the empty string and "3000000000" leave the control's size alone. For the count, "3.0" gives 3 and "2.5" is skipped. The most valuable case combines a bad size with a good count and type and asserts that both of the latter arrive, since that is the loss the present code causes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an upload button element as a FileBrowseControl. On its own start tag,
  * startElement creates the control when none was passed in, then copies the optional size, count
- * and type attributes into the FileUploadControl from createUploadControl. writeIndent emits the
+ * and type attributes into the FileUploadControl from createUploadControl. A fractional size is
+ * rounded up, and a size or count that is not a usable number is skipped on its own, so that the
+ * remaining attributes are still read. writeIndent emits the
  * tag with no children, and writeEnd writes those attributes back when their keys are set.
  */
 package ralleza.office.io.fm.form2;
@@ -11,6 +13,9 @@
 import ralleza.office.dom.shape.PanelControl;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +44,10 @@
 	 * 表单:文件类型_FF7F
 	 */
 	public static final String FILE_TYPE_ATTR = "表单:文件类型_FF7F";
+	/**
+	 * 带小数的数值,不含符号和指数
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+");
 	
 	/**
 	 * 上传按钮
@@ -78,13 +87,20 @@
 			
 			String fileSizeValue = attributes.getValue(FILE_SIZE_ATTR);
 			if(fileSizeValue!=null){
-				// Integer.valueOf turns "2048" into 2048. Text such as "2.5" throws
-				// NumberFormatException, so the count and type attributes are not read.
-				fileUpload.setFileSize(Integer.valueOf(fileSizeValue).intValue());
+				// "2048" gives 2048. "2.5" gives 3, so that the limit never gets smaller than the
+				// one written in the form.
+				Integer fileSize = readUploadNumber(FILE_SIZE_ATTR, fileSizeValue, RoundingMode.CEILING);
+				if(fileSize!=null){
+					fileUpload.setFileSize(fileSize.intValue());
+				}
 			}
 			String fileCountValue = attributes.getValue(FILE_COUNT_ATTR);
 			if(fileCountValue!=null){
-				fileUpload.setFileCount(Integer.valueOf(fileCountValue).intValue());
+				// "3.0" gives 3. "2.5" is skipped, as there is no such number of files.
+				Integer fileCount = readUploadNumber(FILE_COUNT_ATTR, fileCountValue, RoundingMode.UNNECESSARY);
+				if(fileCount!=null){
+					fileUpload.setFileCount(fileCount.intValue());
+				}
 			}
 			String fileTypeValue = attributes.getValue(FILE_TYPE_ATTR);
 			if(fileTypeValue!=null){
@@ -92,6 +108,44 @@
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * 读取文件大小或文件个数的数值
+	 * @param attrName 属性名
+	 * @param value 属性值
+	 * @param rounding 小数部分的舍入方式,UNNECESSARY表示不允许有小数
+	 * @return 数值,属性值无效时返回null
+	 */
+	private Integer readUploadNumber(String attrName, String value, RoundingMode rounding) {
+		String text = value.trim();
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// Not a plain integer. It may still be a decimal, which is tried below.
+		}
+		if(DECIMAL_PATTERN.matcher(text).matches()){
+			try{
+				BigDecimal whole = new BigDecimal(text).setScale(0, rounding);
+				return Integer.valueOf(whole.intValueExact());
+			}catch(ArithmeticException e){
+				// Either the number does not fit an int, or it has a fraction where the rounding
+				// mode allows none. Both are skipped like any other unusable text.
+			}
+		}
+		reportSkipped(attrName, value);
+		return null;
+	}
+
+	/**
+	 * 调试时输出被忽略的属性
+	 * @param attrName 属性名
+	 * @param value 属性值
+	 */
+	private void reportSkipped(String attrName, String value) {
+		if(isDebugEnabled()){
+			System.out.println(this.getClass().getSimpleName()+"忽略无效属性"+attrName+"="+value);
+		}
 	}
 
 	@Override
